The Settings tests never pick the advanced level, so nothing checks that the third icon saves its level, clears the plan progress, finishes the screen and is shown selected next time. The second choice in the level test also never checks that it clears progress. Both gaps should be covered.

The level test stores "45" as progress, clicks inter_icon and checks three things: the saved level is "intermediate", progress() is "", and the screen is finishing. It then reopens Settings and clicks the txt_bgn label, but after that it only checks that the level is "beginner" and that the next visit shows "A--". Progress was already "" from the first choice, so even a label that saved the level without resetting the plan would pass. The advan_icon id is read by levels() but is never clicked. So an advanced choice that saved the wrong string, or left the old progress in place, would go unnoticed.

For the label case I store "45" again just before clicking txt_bgn. Then I assert that progress() returns "" and that the screen is finishing, the same checks the icon gets. I reuse the same putString call the test already makes, so the setup stays in one style.

For advanced I write a separate test rather than a third round in the existing one. That test already reopens Settings twice, and a fresh test starts from a clean "45" with no stored level. It clicks advan_icon and expects "advanced" in "text_text", following the pattern of "beginner" and "intermediate". It also expects "" for progress and a finishing screen. Finally it checks that Settings reopened through Home shows "--A".

Two example runs show the difference. Today, a txt_bgn handler that only saves the level still yields progress "" from the earlier choice, so the test passes. With the new setup, progress would stay "45" and the new assert fails. For the advanced test, a correct handler gives level "advanced", progress "" and icons "--A". If the handler skipped the reset, progress() would still return "45". progress() and the open/click helpers probably come from Drive, since the file already calls them that way. No existing check is loosened, and the header comment still describes the screen correctly.

@@ -52,11 +52,27 @@
         // Settings is reopened through Home each time, since choosing a level finishes it.
         settings = open(open(settings, HomeActivity.class), R.id.btnSettings, SettingsActivity.class);
         assertEquals("-A-", levels(settings));
-        // The label works like the icon: txt_bgn saves "beginner" and the next visit marks the
-        // first icon.
+        // The label works like the icon: txt_bgn saves "beginner", clears the progress stored
+        // again before it and finishes the screen, and the next visit marks the first icon.
+        app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("text", "45").commit();
         click(settings, R.id.txt_bgn);
         assertEquals("beginner", level());
+        assertEquals("", progress());
+        assertTrue(settings.isFinishing());
         assertEquals("A--", levels(open(open(settings, HomeActivity.class), R.id.btnSettings, SettingsActivity.class)));
+    }
+
+    @Test
+    public void theAdvancedIconSavesAdvancedAndShowsNextTime() {
+        // The third icon is the only level not chosen above; it too clears the progress and
+        // finishes the screen, and the next visit marks the last icon.
+        app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("text", "45").commit();
+        SettingsActivity settings = open(home(), R.id.btnSettings, SettingsActivity.class);
+        click(settings, R.id.advan_icon);
+        assertEquals("advanced", level());
+        assertEquals("", progress());
+        assertTrue(settings.isFinishing());
+        assertEquals("--A", levels(open(open(settings, HomeActivity.class), R.id.btnSettings, SettingsActivity.class)));
     }
 
     @Test
